Each time a cover-theme row is bound, the list builds a new click listener just to carry that row's cover URL. Scrolling creates a steady stream of throwaway listeners. A row view should keep one listener that sends whichever cover it currently shows.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind and hands it to `holder.iv`. The only reason for this is that the listener closes over the local `final String picurl` read for that position. The broadcast itself never changes: the action "com.github.telraren.UPDATECOVERIMG" with a "url" extra. So the one thing that differs between binds is a string, yet every scroll step allocates a listener and replaces the previous one. The view-holder pattern here already keeps per-row state in `ViewHolder`, so the URL belongs there too.

I want the listener set once, in the `convertView==null` branch, next to where the `SimpleDraweeView` is found. The bind path then only stores the current URL on the holder, and the listener reads it when tapped. The anonymous class cannot capture `holder` itself, because that local is not assigned yet where the listener is built. So I build the new holder in a final local, wire the listener against it, and then assign it to `holder`. Another option is to read the URL from `mItems` by position in the listener, but that would need the position stored anyway, and it would look the item up later, when the list may have changed. Keeping the string the row actually shows is the more faithful choice.

Behaviour stays the same. Suppose row 3 is bound with URL A and later recycled for row 7 with URL B. Today the second bind replaces the listener with one capturing B, so a tap sends B. With the new code the bind sets `holder.picurl` to B, and the same listener sends B. Before any bind, the holder's URL is null, but a row is always bound before `getView` returns it, so a tap never sees that state. The image loading through `ImageOptHelper.showFrescoCoverTheme` now parses `holder.picurl` instead of the local; it is the same value.

The height setup via `getHigh` stays per bind, untouched. The comments about capturing the URL on each bind become wrong, so I reword them, and the comment on the receivers' "url" extra moves with the listener. A test should bind two positions to one recycled view, tap it, and check that the broadcast carries the second URL.

@@ -52,31 +52,34 @@
         ViewHolder holder;
         // Recycled rows keep their holder in the view tag.
         if(convertView==null){
-            holder=new ViewHolder();
+            final ViewHolder newHolder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.voicecard_covertheme_more_item,null,false);
-            holder.iv= (SimpleDraweeView) convertView.findViewById(R.id.covertheme_item_iv);
-            convertView.setTag(holder);
+            newHolder.iv= (SimpleDraweeView) convertView.findViewById(R.id.covertheme_item_iv);
+            // One listener per row view; it sends whatever URL the row is currently bound to.
+            newHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Receivers of "com.github.telraren.UPDATECOVERIMG" read the picked cover from the
+                    // "url" extra.
+                    mContext.sendBroadcast(new Intent("com.github.telraren.UPDATECOVERIMG").putExtra("url", newHolder.picurl));
+                }
+            });
+            convertView.setTag(newHolder);
+            holder=newHolder;
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         // The height is recomputed from the screen on every bind.
         holder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getHigh(mContext)));
-        // Captured on each bind, so the click listener sends this row's URL.
-        final String picurl=mItems.get(position).getOfficialCoverPicture();
-        ImageOptHelper.showFrescoCoverTheme(Uri.parse(picurl),holder.iv,mContext);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Receivers of "com.github.telraren.UPDATECOVERIMG" read the picked cover from the
-                // "url" extra.
-                mContext.sendBroadcast(new Intent("com.github.telraren.UPDATECOVERIMG").putExtra("url", picurl));
-            }
-        });
+        // Stored on each bind, so the row's listener sends this row's URL.
+        holder.picurl=mItems.get(position).getOfficialCoverPicture();
+        ImageOptHelper.showFrescoCoverTheme(Uri.parse(holder.picurl),holder.iv,mContext);
         return convertView;
     }
 
     private class ViewHolder{
         SimpleDraweeView iv;
+        String picurl;
     }
 
     /*
